In the bus transfer list, each plan's distance line shows the ride distance in kilometers using integer division, so the decimals are simply cut off. A 900 m ride reads "0 km", and a 1999 m ride reads the same as 1000 m. Riders comparing plans see short rides as zero and cannot tell close options apart.

The ride distance should read sensibly. Rides under one kilometer should be shown in meters. Longer rides should be shown in kilometers rounded to one decimal, with no trailing ".0". The walking distance should stay in meters, as it is today.

The adapter builds each row's distance line in `bindView`. It adds up `mkLine.getDistance()` over every line of the plan into `busDistance` and every route's distance into `walkDistance`. It then appends the total-distance label, `busDistance / 1000`, the km label, three spaces, the walk label, `walkDistance` and the meter label. The comment above that statement admits the behaviour: 2500 shows 2 and 900 shows 0. That truncation is the defect. Integer division by 1000 discards everything below a whole kilometer, so the figure a rider relies on is off by up to 999 m and can be zero.

Two plans show the problem. One has a single 900 m ride and the other a 1999 m ride. Today the first row reads total distance "0" km and the second "1" km. The second row is indistinguishable from a plan with exactly 1000 m of riding. Short urban hops are common in transit results, and "0 km" for a ride that clearly exists looks broken.

I want the ride part to switch units by size. Below 1000 m it should show the meter count with the existing `R.string.meter` label, the same label the walking figure already uses. From 1000 m upward it should show kilometers with one decimal and the existing `R.string.km` label. Both labels are already resources in this file, so no new strings are needed.

I will put the formatting in a small private helper next to `bindView`. The helper takes meters and returns the number plus its unit label. `bindView` then appends the total-distance label, the helper's result, the three spaces and the unchanged walking part. Keeping the unit choice inside the helper lets the appended expression stay a single statement. It also makes the rounding rule easy to read and to test in isolation.

For the decimal I use integer arithmetic rather than a floating-point format. Dividing as a double and calling `String.format("%.1f", ...)` is the obvious route. It would follow the default locale, though, and print a comma separator on some devices, which the km label next to it may not expect. It would also always print a ".0". Instead I compute tenths of a kilometer as `(meters + 50) / 100`, which rounds half up at 50 m. I append `tenths / 10`, and append a dot and `tenths % 10` only when that remainder is nonzero. This gives the same output on every device and needs no new import.

With the new lines, the 900 m ride takes the meter branch and reads "900" meters. For 1999 m, tenths is 2049 / 100 = 20, so it reads "2" km. A 2500 m ride gives tenths 25 and reads "2.5" km. Exactly 1000 m gives tenths 10 and reads "1" km. A ride of 1049 m gives tenths 10 and reads "1" km, while 1050 m gives tenths 11 and reads "1.1" km, so the rounding boundary sits at 50 m. A plan with no lines at all keeps `busDistance` at 0 and now reads "0" meters instead of "0" km. That is accurate for a plan with no riding.

Distances from the map search are probably never negative. If one were, it would fall into the `meters < 1000` branch and be printed as is, which is no worse than today's output. The int sum of line distances is unchanged, and overflow is not a realistic concern at city scale.

I am deliberately leaving the walking figure alone. It is already exact in meters, and the task only concerns the truncated ride figure. Switching walking to kilometers would change text nobody has asked to change. The spacing, the label order and everything else in the row, including the start summary, the line chain and the frame tag used by `onClick`, stay exactly as they are.

Two comments have to follow the code. The comment above the distance line currently describes integer division, 2500 showing 2 and 900 showing 0, and would become false. It should describe the new behaviour with the same kind of examples. The file header only says a row has "a distance line". I will extend that to say the ride part is in meters below one kilometer and in kilometers to one decimal from there on, so a reader of the header knows what the row shows. The helper gets its own doc comment that states the rounding rule with examples.

A test should pin down the helper's boundaries: 0 and 999 stay in meters, 1000 gives "1", 1049 gives "1", 1050 gives "1.1", 1999 gives "2" and 2500 gives "2.5". Each result should be followed by the right unit label. A row-level check with a plan of a 900 m ride and a 300 m walk should show the total-distance label, "900" plus the meter label, three spaces, and the walk label with "300" and the meter label.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns each transit plan in the mapState transit result into a row. A row has a
- * start summary, the chain of line titles and a distance line, and count and items are read live
+ * start summary, the chain of line titles and a distance line whose ride part is in meters below
+ * one kilometer and in kilometers to one decimal from there on, and count and items are read live
  * from mapState. Each row's start frame is tagged with its plan and uses this adapter as click
  * listener. On a click it stores the plan in mapState and dispatches message code 63 through the
  * owner.
@@ -89,10 +90,10 @@
                 MKRoute route = plan.getRoute(i);
                 walkDistance += route.getDistance();
             }
-            // Ride distance is shown in whole kilometers by integer division, so 2500 shows 2 and
-            // 900 shows 0, while walking stays in meters.
-            desc.append(owner.getResources().getString(R.string.total_distance) + busDistance / 1000
-                    + owner.getResources().getString(R.string.km) + "   " +
+            // Ride distance goes through formatDistance, so 900 shows 900 meters and 2500 shows
+            // 2.5 km, while walking stays in meters.
+            desc.append(owner.getResources().getString(R.string.total_distance)
+                    + formatDistance(busDistance) + "   " +
                     owner.getResources().getString(R.string.walk) + walkDistance + owner.getResources().getString(R.string.meter));
             // The first route's tip follows the prefix, so every plan needs at least one route
             // here.
@@ -105,6 +106,26 @@
             holder.frameLayout.setTag(data);
         }
 
+    }
+
+    /**
+     * Formats a ride distance given in meters. Distances under one kilometer stay in meters;
+     * longer ones are shown in kilometers rounded half up to one decimal, dropping a trailing
+     * ".0", so 900 gives "900" meters, 1050 gives "1.1" km, 1999 gives "2" km and 2500 gives
+     * "2.5" km. Integer arithmetic keeps the decimal point independent of the device locale.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + owner.getResources().getString(R.string.meter);
+        }
+        int tenths = (meters + 50) / 100;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append(owner.getResources().getString(R.string.km));
+        return text.toString();
     }
 
     @Override
